A landscape part that creates its own display object can name an anchor sibling, but the object always ends up just below that anchor. A part that has to cover its anchor cannot ask for this. Let a part choose to have its created object placed just above the anchor instead, or on top of everything if the anchor is missing. Parts that do not ask must keep their present stacking.

When a part creates its display object, it has two ways to place it. Without an anchor it calls addChild and the object goes on top. With an anchor it passes the anchor's index to addChildAt, so the object takes that slot and the anchor moves up over it. An overlay that belongs directly in front of one particular sibling fits neither case: on top may be too far forward, and the anchor's index is always behind. The only workaround is to anchor to whatever happens to come next in the scene, which breaks as soon as the artwork is reordered.

I want a boolean on the part that picks the side, false by default, with a public setter and getter. Another constructor argument would be the obvious alternative, since the anchor is held per part from the start. But a subclass with its own constructor would then have to pass the flag through, while a setter works on any part already built. The option changes nothing for parts built without an anchor, such as the one PlanesPart makes with new LandscapePart("take_off"), because they never reach the anchored branch.

Take a parent whose children are sky, hill and house, with hill as the anchor. Today the index is 1 and the order becomes sky, new, hill, house. With the option on, the index goes up to 2 and the order becomes sky, hill, new, house. If house is the anchor, the raised index is 3, which equals the size of the list. I don't want to depend on how addChildAt treats an index at the very end, so that case goes through addChild, which already means on top here. With the option off, the index is an existing child's position or the size minus one, so it never equals the size and the call stays exactly the addChildAt call made now.

A missing anchor falls back to the last child's index. Raising that index by one lands on the size, so with the option on the object goes on top, which seems the natural reading of "above" when there is nothing to be above. In an empty container the fallback is -1. The option turns that into 0, which also equals the size and goes to addChild. Without the option the -1 is still passed on as it is today, and I leave that alone because it is a separate question.

The flag is read only when the object is created, so changing it while the part is attached takes effect at the next attach, and the setter's comment should say so. A display object reused from the scene keeps its place. The two comments that describe the anchor as always being above need rewording. A test should pin the order for a middle anchor with the option off and on, for a last-child anchor with it on, and for a missing anchor with it on.

@@ -120,9 +120,11 @@
      */
     protected String myPath;
     /**
-     * Name of a sibling display object at whose index a newly created display object is inserted.
+     * Name of a sibling display object next to which a newly created display object is inserted:
+     * just below it, or just above it when myIsAboveAnchor is set.
      */
     private String  myAnchor;
+    private boolean myIsAboveAnchor = false;
 
     protected ArrayList<LandscapePart> myChildren;
 
@@ -407,8 +409,8 @@
                 dob.setY(vectorY * getVectorScale());
             dob.name = p;
             // Without an anchor the new object goes on top; with one it takes the anchor's index
-            // and so sits just below it, and a missing anchor falls back to the last child's
-            // index.
+            // and so sits just below it, or the next index when it is wanted above. A missing
+            // anchor falls back to the last child's index.
             if (myAnchor == null)
                 parent.addChild(dob);
             else {
@@ -424,13 +426,32 @@
                         anchorIndex = parent.children.size() - 1;
                     }
                 }
-                parent.addChildAt(dob, anchorIndex);
+                if (myIsAboveAnchor)
+                    anchorIndex++;
+                // Past the last child there is no index to take, so the object goes on top.
+                if (anchorIndex == parent.children.size())
+                    parent.addChild(dob);
+                else
+                    parent.addChildAt(dob, anchorIndex);
             }
         }
         // The location is recorded after both reuse and creation, so parallax shifts and the
         // restore on detach start from here.
         setInitialLocation(dob.getX(), dob.getY());
         myInitialHeight = DisplayUtil.hackGetHeight(myDob);
+    }
+
+    /**
+     * Chooses the side of the anchor for a display object created by this part: true puts it just
+     * above the anchor, false, the default, just below. The value is read on creation, so a change
+     * made while attached shows at the next attach; a reused display object keeps its place.
+     */
+    public void setAboveAnchor(boolean value) {
+        myIsAboveAnchor = value;
+    }
+
+    public boolean isAboveAnchor() {
+        return myIsAboveAnchor;
     }
 
     /**
